The query definition interface reports its shape only through three separate flags: custom SQL, stored procedure and select. Every caller that needs to know what sort of query it holds has to combine these flags itself, for example "a select that is not custom SQL", and then decide on its own whether to refresh tables or the stored procedure from the connection. Nothing says which flag wins when more than one is set. I want a single, documented classification of a query definition and one entry point that runs the right connection refresh for it. Existing callers should keep working unchanged.

The interface declares three independent flag queries, isCustomSQL, isStoredProcQuery and isSelectQuery, plus two setters, setCustomSQL and setStoredProcQuery. It also declares two refresh operations, updateTables and updateStoredProcedure(String). None of these explain how the flags relate to each other or to the refresh operations. Any code that wants to treat a query definition according to its shape has to rebuild that answer from the raw booleans.

The query class already does exactly this. It tests isSelectQuery() && !isCustomSQL() in one place and separately calls updateStoredProcedure with a name taken from the data source. It also chooses between getReferencedTableNames and the cache's referenced query names depending on isCustomSQL. So the knowledge of which combination of flags means what is spread across callers. The interface, which owns the flags, says nothing about it. A caller written today could reasonably test the flags in a different order and reach a different conclusion for the same definition.

What I want is a classification owned by the interface. I will nest an enum Kind in the interface with four values. STORED_PROCEDURE is a procedure call. CUSTOM_SQL is user-supplied SQL text. GENERATED_SELECT is a select built from the definition's own tables and columns. OTHER covers anything else, for instance a definition that has not been filled out yet. A default method getKind derives the value from the three existing abstract flag methods. Because it is a default method built only on methods every implementation already provides, no implementing class has to change. The enum is implicitly public and static as a member of an interface, so callers reach it as JDBCQueryDef.Kind.

The order of the tests inside getKind is the real decision. isStoredProcQuery comes first. A stored procedure query may well carry SQL text of its own, since the call has to be written somewhere. What matters for such a query is the procedure's metadata, not the text. Custom SQL comes next. Then a select counts as GENERATED_SELECT only when it is not custom SQL, which matches the isSelectQuery() && !isCustomSQL() test the query class already uses. Everything else is OTHER. I will write this precedence into the javadoc of getKind and refer to it from the two setters. That way, anyone who sets both flags knows which one is reported.

Some examples. A definition with isStoredProcQuery true and isCustomSQL true has no classification today; a caller testing isCustomSQL first would treat it as plain custom SQL. Under the new method it is STORED_PROCEDURE. A definition with isSelectQuery true and isCustomSQL false is GENERATED_SELECT. A select typed in by the user, with isSelectQuery true and isCustomSQL true, is CUSTOM_SQL. A definition with all three flags false is OTHER.

The second half of the feature is a single refresh entry point, updateFromConnection(String procName). It asks getKind and dispatches. STORED_PROCEDURE calls updateStoredProcedure(procName). GENERATED_SELECT calls updateTables(). CUSTOM_SQL and OTHER do nothing. It returns the Kind it used, so a caller can tell whether anything ran without asking again. It declares SQLException, the same exception both refresh methods already declare, so a failure in the chosen refresh reaches the caller unchanged. The procName parameter is passed through only for stored procedure queries and is documented as ignored otherwise. The existing javadoc of updateStoredProcedure already explains its qualified form, so I point no further than that.

I considered a method on the query class instead, or a set of boolean helpers such as isGeneratedSelect. The query class would still leave other users of the interface re-deriving the classification. Boolean helpers would multiply the flag combinations rather than name them. An enum makes the cases exhaustive and lets a switch state the dispatch plainly. The default branch of that switch keeps OTHER and CUSTOM_SQL explicit no-ops, and leaves room for later kinds.

I deliberately leave checkTables alone. Its javadoc explains that it reports failure by throwing Exception, which is broader than the SQLException of the refresh methods. Folding it into the new entry point would either widen the declared exception or swallow failures. Callers that validate tables keep calling it directly. I only add a short javadoc to updateTables, so that its role next to the new dispatcher is stated where a reader meets it.

Nothing existing changes signature or meaning. setName, setModified, parseSQL, getSQLText and the rest stay as declared, and every current call from the query class compiles and behaves as before, because the new members are purely additive. One thing still has to be checked: whether DataQueryDef or any implementing class already declares a getKind or updateFromConnection with a different return type. That would clash with the new defaults. Probably none does, but it should be confirmed before relying on it.

There are edge cases in the flags themselves. If an implementation reports isSelectQuery false for a stored procedure, the first test already returns STORED_PROCEDURE, so the select flag is irrelevant. If an implementation briefly reports all flags false while being parsed, getKind returns OTHER and updateFromConnection does nothing. That is safer than refreshing tables that do not exist yet. getKind never returns null, and the javadoc says so.

A test should pin down the full truth table of the three flags against getKind. That is eight combinations, checking in particular that stored procedure wins over custom SQL and that a custom select is CUSTOM_SQL. A second test should use a small stub implementation that records calls. It should check that updateFromConnection calls updateStoredProcedure with the given name exactly once for a procedure query, calls updateTables exactly once for a generated select, and calls neither for custom SQL or OTHER. It should also check that the returned Kind matches getKind in each case.

The result is that the interface answers, in one place, what sort of query a definition is and how it should be refreshed. Future callers, including the query class if it is later simplified, can rely on that answer instead of repeating the flag logic.

@@ -17,6 +17,30 @@
  */
 public interface JDBCQueryDef<T extends JDBCQueryDef<T>> extends DataQueryDef<T> {
 
+    /**
+     * The broad shape of a query definition, derived from its stored
+     * procedure, custom SQL and select flags by getKind().
+     */
+    enum Kind {
+        /**
+         * A call to a stored procedure.
+         */
+        STORED_PROCEDURE,
+        /**
+         * SQL text supplied by the user.
+         */
+        CUSTOM_SQL,
+        /**
+         * A select statement built from the tables and columns held by this
+         * query definition.
+         */
+        GENERATED_SELECT,
+        /**
+         * Any other definition, such as one that has not been filled out yet.
+         */
+        OTHER
+    }
+
     RWJDBCQueryDef getRW();
 
     com.f1j.data.jdbc.querydef.JDBCQueryDef getAPI();
@@ -42,15 +66,45 @@
 
     String getSQLText(Group group, boolean isForDisplay);
 
+    /**
+     * Sets custom SQL text for this query definition. See getKind() for how
+     * custom SQL combines with the other flags.
+     */
     void setCustomSQL(String customSQL);
 
     boolean isCustomSQL();
 
+    /**
+     * Marks this query definition as a stored procedure call, or not. A stored
+     * procedure query is classified as such by getKind() whatever the other
+     * flags say.
+     */
     void setStoredProcQuery(boolean isStoredProcQuery);
 
     boolean isStoredProcQuery();
 
     boolean isSelectQuery();
+
+    /**
+     * Classifies this query definition from its flags. A stored procedure
+     * query is STORED_PROCEDURE even if it also carries custom SQL text;
+     * otherwise custom SQL wins over a select, so only a select that is not
+     * custom SQL is GENERATED_SELECT. Anything else is OTHER.
+     *
+     * @return the kind of this query definition; never null.
+     */
+    default Kind getKind() {
+        if (isStoredProcQuery()) {
+            return Kind.STORED_PROCEDURE;
+        }
+        if (isCustomSQL()) {
+            return Kind.CUSTOM_SQL;
+        }
+        if (isSelectQuery()) {
+            return Kind.GENERATED_SELECT;
+        }
+        return Kind.OTHER;
+    }
 
     Iterator<String> getReferencedTableNames();
 
@@ -115,6 +169,10 @@
      */
     void checkTables() throws Exception;
 
+    /**
+     * Refreshes the tables of this query definition against the connection.
+     * updateFromConnection calls this for a GENERATED_SELECT.
+     */
     void updateTables() throws SQLException;
 
     /**
@@ -123,4 +181,30 @@
      */
     void updateStoredProcedure(String procName) throws SQLException;
 
+    /**
+     * Brings this query definition up to date with the connection, using the
+     * refresh that suits its kind: a STORED_PROCEDURE refreshes the named
+     * procedure, a GENERATED_SELECT refreshes its tables, and CUSTOM_SQL or
+     * OTHER definitions are left untouched.
+     *
+     * @param procName procedure name used for stored procedure queries, as for
+     * updateStoredProcedure; it is ignored for every other kind.
+     * @return the kind that decided which refresh ran.
+     * @throws SQLException if the chosen refresh fails.
+     */
+    default Kind updateFromConnection(String procName) throws SQLException {
+        Kind kind = getKind();
+        switch (kind) {
+            case STORED_PROCEDURE:
+                updateStoredProcedure(procName);
+                break;
+            case GENERATED_SELECT:
+                updateTables();
+                break;
+            default:
+                break;
+        }
+        return kind;
+    }
+
 }
